Parameters that occur several times with one definition are matched badly against the initial ECU configuration. All of them share a single initial parameter, so an instance the user added counts as initial configured, and soft derived is read from the wrong annotation. Containers alike in definition and short name have the same problem.

Each initial container or parameter should be the counterpart of at most one active object, in configuration order. Where the active side has more, the surplus must not be reported, and user defined objects should be left out first. Module matching and result order stay as they are.

The initial and soft derived queries both rest on forEachContainerCounterpart, which pairs active objects with initial ones below a matched parent. For every matched container it fills a map from definition string to initial parameter, then looks up each active parameter in that map. A map holds one value per key, so of several initial parameters with one definition only the last survives. The lookup does not consume anything either, so every active parameter of that definition gets the same survivor.

That gives two wrong answers. The first concerns the count: one initial parameter is enough to make any number of active parameters initial configured, including those a user has added since. The second concerns the annotation: isSoftDerived reads the annotations of the counterpart, so the last initial parameter decides for all its siblings, whatever their own initial versions carry.

A small case shows the first. Say the initial container holds one parameter I1 of some definition, annotated with the origin DV:SoftDerived, and the active container holds A1 and A2 of that definition, where A2 is flagged user defined. Today the map holds I1, both lookups return it, and both queries report A1 and A2. Under the new matching there is one place for two candidates, A2 is left out because of its flag, and both queries report A1 alone.

The second shows without any addition by the user. Let the initial side hold I1, annotated as soft derived, and I2 without annotation, and let the active side hold A1 and A2. At present I2 overwrites I1 in the map, both active parameters pair with I2, and the soft derived query reports neither. With one to one matching A1 pairs with I1 and A2 with I2, so A1 is reported as soft derived and A2 is not. The initial configured query gives A1 and A2 in both worlds.

Containers go through the same kind of map, keyed by definition string, a colon and the short name. Equal keys are much rarer there, since siblings probably have distinct short names in a valid configuration. A configuration under work can still break that rule, and then a duplicate container inherits the counterpart of its twin together with the whole subtree below. I want one rule for both levels, so containers get the same treatment as parameters.

The simplest repair is to keep a queue per key and let each active object take the next initial one. That fixes the count, but it goes wrong when the added object does not stand last. With I1 on the initial side and a user defined U before A1 on the active side, U would take I1 and A1 would end up without a counterpart, which is exactly backwards.

The class already has the means to do better, because it is injected with the user defined manager and asks it about the very same active objects in other queries. So when there are more active objects than initial ones for a key, I drop the flagged ones first, from the last towards the first, until the numbers agree. If that is not enough, the last of the remaining ones go. Whatever is left pairs by position. For U and A1 against I1, U is dropped and A1 gets I1.

It is tempting to serve all unflagged objects first in every case, but that would disturb groups that have no surplus. A user defined flag does not exclude an initial origin; the filtered soft derived query exists because the two overlap. If A1 is flagged and A2 is not, and both I1 and I2 exist, serving A2 first would give it I1 and cross the annotations. Consulting the flag only when there is a surplus leaves such a group in plain order.

Matching by the value of a parameter would be another idea. I decide against it, because a value that the user changes would then cost the parameter its counterpart, while the class describes the counterpart through the definition alone. Position has a limit of its own: if the first of two initial parameters is deleted on the active side, the remaining one pairs with the first initial one. It is still rightly initial configured, but its soft derived state may be read from its neighbour. I accept that, since nothing in definition or order tells the two cases apart.

This also changes a corner that is easy to overlook. With two alike initial objects and only one active object, today's map yields the last initial one, and the new matching yields the first. It follows from matching in configuration order, and the soft derived query can notice it when the two annotations differ. Where every key occurs once on each side, the pairs are the same as before.

The order of the results has to survive. Pairs are worked out per key, and a hash map gives its keys in no useful order, so I store the result by active object and then go through the active objects in the order they were added. An identity map is the right store for this, because two alike model objects must stay distinct whatever their equals does. The callback still reports a container, then its parameters, then descends into its subcontainers.

Module configurations stay outside this. Their name is their whole key, the later initial module of a name still wins, and an active module that is its own initial match is still passed over. Mixing that identity check with matching by position would raise questions that the parameter problem does not, so I only say in the comment there that the rule is limited to modules.

The matching itself goes into a small private nested class with the key function and the user defined manager, so that containers and parameters share it. The container walk can no longer be static, since it needs the injected manager, but it is private and its only callers are the module walk and itself. The interface binds to this class through ImplementedBy, and neither the constructor nor any public signature changes, so injection and callers keep working. The comments at the top, on the class and in both queries have to state the new rule as well.

Tests should pin down the surplus case with the user defined parameter both last and first, a surplus without any flag, and the I1 and I2 case where only A1 is soft derived. A flagged A1 in a group without surplus should still pair with I1. One case with two containers of equal definition and short name should check that the surplus container disappears together with its contents. A configuration with unique keys should confirm that the order of module, container, parameters and subcontainers is untouched.

@@ -5,6 +5,8 @@
  * pairs active objects with their matches in the initial ECU configuration for the initial and
  * soft derived queries. Matching goes by module name, then by definition and short name for
  * containers, then by definition for parameters, and it descends only below a matched parent.
+ * Containers or parameters that are alike in this are matched one to one by CounterpartMatcher, so
+ * an initial object never stands for several active siblings.
  * Beyond its injected services the singleton keeps no state, so every query rebuilds its result
  * from the model on each call.
  */
@@ -33,17 +35,21 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * The objects of the active ECU configuration of a project by their configuration origin. An object is initial
  * configured where the initial ECU configuration holds its counterpart: the module configuration of the same name,
  * the container of the same definition and short name below the counterpart of its parent, the parameter of the same
- * definition in the counterpart of its container. It is soft derived where that counterpart is annotated as soft
- * derived.
+ * definition in the counterpart of its container. Sibling containers or parameters that are alike in this are matched
+ * one to one in the order of the configuration. Where the active ECU configuration has more of them than the initial
+ * one, the surplus has no counterpart, and user defined objects are the first to be left without. An object is soft
+ * derived where its counterpart is annotated as soft derived.
  */
 @Singleton
 public class ModelBaseEcucServices implements IModelBaseEcucServices
@@ -64,7 +70,8 @@
     * @param p_modelAccess
     *           the model of the project
     * @param p_userDefinedManager
-    *           the user defined flags of the project
+    *           the user defined flags of the project, which also tell the objects that the user has added from those
+    *           that stem from the initial ECU configuration
     * @param p_derivedContainerOperations
     *           the removed derived containers of the project
     */
@@ -128,7 +135,8 @@
       final List<MIObject> result = new ArrayList<>();
       // The initial counterpart is not needed here. Each active object that has one is collected
       // in walk order: a module, then for each container the container itself, its parameters and
-      // then its subcontainers.
+      // then its subcontainers. A container or parameter in excess of its initial likes has no
+      // counterpart and is not collected.
       forEachInitialCounterpart((p_active, p_initial) -> result.add(p_active));
       return result;
    }
@@ -139,7 +147,8 @@
       final List<MIObject> result = new ArrayList<>();
       forEachInitialCounterpart((p_active, p_initial) -> {
          // The soft derived test reads the annotations of the initial counterpart, not those of
-         // the active object.
+         // the active object. Among several parameters of one definition each is judged by its own
+         // counterpart.
          if (isSoftDerived(p_initial))
          {
             result.add(p_active);
@@ -244,7 +253,8 @@
 
    /**
     * Gives each object of the active ECU configuration that has a counterpart in the initial ECU configuration
-    * together with that counterpart.
+    * together with that counterpart. Below one pair of module configurations each initial container and each initial
+    * parameter is given once at most.
     */
    private void forEachInitialCounterpart(final BiConsumer<MIObject, MIObject> p_consumer)
    {
@@ -256,7 +266,8 @@
          return;
       }
       // Initial modules are keyed by name. If two of them share a name, the later one replaces the
-      // earlier in the map.
+      // earlier in the map. This holds for modules only, the containers and parameters below them
+      // are matched one to one.
       final Map<String, MIModuleConfiguration> initialModules = new HashMap<>();
       for (final MIModuleConfiguration module : info.getInitialModuleConfigurations())
       {
@@ -275,44 +286,144 @@
       }
    }
 
-   private static void forEachContainerCounterpart(final MIHasContainer p_active, final MIHasContainer p_initial,
+   /**
+    * Gives the containers below the active parent that have a counterpart below the initial parent, each followed by
+    * its matched parameters and its matched subcontainers.
+    */
+   private void forEachContainerCounterpart(final MIHasContainer p_active, final MIHasContainer p_initial,
       final BiConsumer<MIObject, MIObject> p_consumer)
    {
       // The key is the definition string, a colon and the short name. For example, two containers
       // of one definition named A and B get keys ending in ":A" and ":B", so each finds its own
-      // counterpart. With duplicate keys the last initial container wins.
-      final Map<String, MIContainer> initialContainers = new HashMap<>();
+      // counterpart.
+      final CounterpartMatcher<MIContainer> matcher = new CounterpartMatcher<>(
+         p_container -> ModelUtil.getDefinitionString(p_container) + ":" + p_container.getName(), myUserDefinedManager);
       for (final MIContainer container : p_initial.getSubContainer())
       {
-         initialContainers.put(ModelUtil.getDefinitionString(container) + ":" + container.getName(), container);
+         matcher.addInitial(container);
       }
       for (final MIContainer container : p_active.getSubContainer())
       {
-         final MIContainer initial = initialContainers.get(ModelUtil.getDefinitionString(container) + ":" + container.getName());
-         // An active container without a match is skipped together with its whole subtree.
-         if (initial != null)
-         {
-            p_consumer.accept(container, initial);
-            // Parameters match by definition alone. With several initial parameters of one
-            // definition the last one wins, and several active parameters of that definition all
-            // pair with that same initial parameter.
-            final Map<String, MIParameterValue> initialParameters = new HashMap<>();
-            for (final MIParameterValue parameter : initial.getParameter())
+         matcher.addActive(container);
+      }
+      // An active container without a match is skipped together with its whole subtree.
+      matcher.forEachPair((p_container, p_counterpart) -> {
+         p_consumer.accept(p_container, p_counterpart);
+         forEachParameterCounterpart(p_container, p_counterpart, p_consumer);
+         // The recursion takes the matched pair as the new parents, so deeper levels only match
+         // within counterparts.
+         forEachContainerCounterpart(p_container, p_counterpart, p_consumer);
+      });
+   }
+
+   /**
+    * Gives the parameters of the active container that have a counterpart in the initial container.
+    */
+   private void forEachParameterCounterpart(final MIContainer p_active, final MIContainer p_initial,
+      final BiConsumer<MIObject, MIObject> p_consumer)
+   {
+      // Parameters match by definition alone, so all instances of one definition share a key and
+      // their order decides which belong together.
+      final CounterpartMatcher<MIParameterValue> matcher = new CounterpartMatcher<>(
+         p_parameter -> ModelUtil.getDefinitionString(p_parameter), myUserDefinedManager);
+      for (final MIParameterValue parameter : p_initial.getParameter())
+      {
+         matcher.addInitial(parameter);
+      }
+      for (final MIParameterValue parameter : p_active.getParameter())
+      {
+         matcher.addActive(parameter);
+      }
+      matcher.forEachPair((p_parameter, p_counterpart) -> p_consumer.accept(p_parameter, p_counterpart));
+   }
+
+   /**
+    * Matches the active and the initial objects of one kind below one pair of parents. Objects of the same key are
+    * matched one to one in the order in which they were added.
+    */
+   private static final class CounterpartMatcher<T extends MIObject>
+   {
+      private final Function<T, String> myKeyOf;
+
+      private final IUserDefinedManager myUserDefinedManager;
+
+      private final Map<String, List<T>> myInitialByKey = new HashMap<>();
+
+      private final Map<String, List<T>> myActiveByKey = new HashMap<>();
+
+      /**
+       * All active objects in the order of the configuration, which is the order of the pairs.
+       */
+      private final List<T> myActive = new ArrayList<>();
+
+      CounterpartMatcher(final Function<T, String> p_keyOf, final IUserDefinedManager p_userDefinedManager)
+      {
+         myKeyOf = p_keyOf;
+         myUserDefinedManager = p_userDefinedManager;
+      }
+
+      void addInitial(final T p_initial)
+      {
+         myInitialByKey.computeIfAbsent(myKeyOf.apply(p_initial), p_key -> new ArrayList<>()).add(p_initial);
+      }
+
+      void addActive(final T p_active)
+      {
+         myActive.add(p_active);
+         myActiveByKey.computeIfAbsent(myKeyOf.apply(p_active), p_key -> new ArrayList<>()).add(p_active);
+      }
+
+      /**
+       * Gives each active object that has a counterpart together with it, in the order of the active objects.
+       */
+      void forEachPair(final BiConsumer<T, T> p_consumer)
+      {
+         // The keys come in no particular order, so the pairs are collected first. The map goes by
+         // identity because alike objects have to stay apart.
+         final Map<T, T> counterparts = new IdentityHashMap<>();
+         for (final Map.Entry<String, List<T>> entry : myActiveByKey.entrySet())
+         {
+            final List<T> initial = myInitialByKey.get(entry.getKey());
+            if (initial != null)
             {
-               initialParameters.put(ModelUtil.getDefinitionString(parameter), parameter);
-            }
-            for (final MIParameterValue parameter : container.getParameter())
-            {
-               final MIParameterValue initialParameter = initialParameters.get(ModelUtil.getDefinitionString(parameter));
-               if (initialParameter != null)
+               final List<T> active = withoutSurplus(entry.getValue(), initial.size());
+               for (int i = 0; i < active.size(); i++)
                {
-                  p_consumer.accept(parameter, initialParameter);
+                  counterparts.put(active.get(i), initial.get(i));
                }
             }
-            // The recursion takes the matched pair as the new parents, so deeper levels only match
-            // within counterparts.
-            forEachContainerCounterpart(container, initial, p_consumer);
-         }
+         }
+         for (final T active : myActive)
+         {
+            final T initial = counterparts.get(active);
+            if (initial != null)
+            {
+               p_consumer.accept(active, initial);
+            }
+         }
+      }
+
+      /**
+       * @return the given active objects of one key in their order, reduced to the given count if there are more
+       */
+      private List<T> withoutSurplus(final List<T> p_active, final int p_count)
+      {
+         final List<T> result = new ArrayList<>(p_active);
+         // A user defined object is the likeliest addition, so these go first, beginning with the
+         // last. Without a surplus the flag is not asked for.
+         for (int i = result.size() - 1; i >= 0 && result.size() > p_count; i--)
+         {
+            if (myUserDefinedManager.isUserDefined(result.get(i)))
+            {
+               result.remove(i);
+            }
+         }
+         // If the flags do not account for the whole surplus, the last objects count as added.
+         while (result.size() > p_count)
+         {
+            result.remove(result.size() - 1);
+         }
+         return result;
       }
    }
 }
